pushAble keeps totals of how many ads it has seen and how many it turned away. Today those totals show up only in the summary it sends on every 40th call. No other code can read them or the rejection ratio, and nothing can start the count again, for example at the start of a new session. The counters are also plain static longs bumped without any synchronisation, while both cache paths admit ads through pushAble. Other code should be able to read accurate totals and a rejection ratio and to reset them. The periodic summary must keep its current text and rhythm.

pushAble is the admission gate for both caches. AdCacheManagerV2 calls it before an ad enters the waterfall video cache, and BiddingCacheService calls it before a bidding entry is kept. Each call bumps adPushCount. Once the combined cache holds at least adCacheLimitMinSize ads, the method works out the adCacheLimitPercent percentile of all cached coefficient eCPMs and rejects an ad that falls below it, bumping adNotPushCount. When adPushCount is a multiple of 40 it commits an AdSession mark of 99699 with the text "notPush(rejected/total): …". That mark is the only place the two numbers ever leave the class.

This means the effect of the percentile setting can only be seen by waiting for the periodic mark. A cache manager that wants to see whether the admission line is too strict has nothing to read. Nothing can clear the totals either, so after a long run the ratio shows the whole process lifetime, not the current period.

The counters are declared as private static long and updated with ++, a read-modify-write with no lock. The two callers fill caches on their own schedules and probably run on different threads. Updates can then be lost, and two calls can read the same adPushCount for the modulo test, so the 40-call summary can be skipped or sent twice. For numbers that only went into a rough log line this was tolerable. Once other code is meant to read them, they need to be exact.

I turn both fields into final AtomicLong instances and add java.util.concurrent.atomic.AtomicLong to the imports. At the top of pushAble I keep the value returned by incrementAndGet in a local pushCount and test pushCount % 40. That value belongs to this call alone, so exactly one call sees each multiple of 40. A rejection uses incrementAndGet on adNotPushCount. The summary text is built as before: the rejected count is read with get() before the current ad's possible rejection is added, as the old expression did, and the total it prints is this call's pushCount. The string therefore keeps the same form and the same meaning.

I considered a synchronized block around the counters instead. pushAble already reaches into both cache singletons and the config on every call, and I do not want to hold a class-wide lock across that. Atomic counters are enough because nothing needs the two totals to change together. The field comment says the counters are updated without locking and feed only the summary. Both claims become false, so I rewrite that comment to name the new readers and the reset.

The new public surface is small. getPushCount and getNotPushCount return the current totals. getNotPushRate returns rejected divided by total, and 0 when no call has been counted, so a caller never divides by zero. resetPushCount sets both counters to zero. After a reset the next call is number 1 again, and the summary comes on the 40th call after the reset. That seems the natural reading of "start over".

The ratio needs care, because two separate atomic reads are not one snapshot. A call always raises the total before it can raise the rejected count. So reading the rejected count first and the total second normally gives rejected ≤ total, which a read in the other order would not promise. A reset between the two reads can still pair an old rejected count with a fresh, small total. I cap the result at 1 so it always stays a ratio. The reset clears the rejected count first for the same reason, so the brief window leaves the rejected count low rather than high. The cap covers any window that remains.

One semantic point a reader of the ratio should know: the total includes calls made while the cache is below adCacheLimitMinSize. Those calls return true without ever computing a threshold. So the ratio is rejections per admission attempt, not per percentile check. That is what the existing "notPush(x/y)" text has always meant, and I keep it that way, so the summary and the getters agree.

Take a run of 80 calls with 30 rejections. Today nothing can be read from outside, and the only trace is the mark sent at calls 40 and 80. After the change, getPushCount gives 80, getNotPushCount gives 30 and getNotPushRate gives 0.375. The mark at call 80 still reads "notPush(n/80): …", where n is the rejected count before that call's own verdict. With no calls yet, or just after resetPushCount, the rate is 0. Calling resetPushCount after call 50 means the next summary is sent on the 90th call overall, which is the 40th after the reset. Without the reset it would come on the 80th call.

Tests should pin down several things. A fresh or reset state gives 0, 0 and a rate of 0. A sequence of accepted and rejected ads gives the matching totals and ratio. The summary string for the 40th call has the same shape as before. Hammering pushAble from several threads should leave getPushCount equal to the number of calls made. The callers keep calling pushAble exactly as they do now, and its return value is unchanged.

@@ -37,6 +37,7 @@
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 广告缓存 eCPM 分位过滤与补量计算
@@ -44,9 +45,11 @@
 public class AdCachePointer {
     /**
      * adPushCount counts every pushAble call and adNotPushCount the rejected ones; both are
-     * static, are updated without locking, and feed only the summary reported every 40 calls.
-     */
-    private static long adPushCount, adNotPushCount;
+     * static atomic counters that feed the summary reported every 40 calls and can be read
+     * through getPushCount, getNotPushCount and getNotPushRate or cleared by resetPushCount.
+     */
+    private static final AtomicLong adPushCount = new AtomicLong();
+    private static final AtomicLong adNotPushCount = new AtomicLong();
 
     private AdCachePointer() {
     }
@@ -388,8 +391,9 @@
     }
 
     public static boolean pushAble(CAdVideoData adVideoData) {
-        // Every call is counted, including those that skip the percentile check.
-        adPushCount++;
+        // Every call is counted, including those that skip the percentile check. The value is this
+        // call's own position, so concurrent calls never share a summary slot.
+        long pushCount = adPushCount.incrementAndGet();
         // Below adCacheLimitMinSize cached ads, every ad is accepted without computing a
         // threshold.
         if (getAllCacheSize() >= AdConfigData.getInstance().getConfig().adCacheLimitMinSize) {
@@ -401,8 +405,8 @@
             boolean offEd = adVideoData.getConfig().getCoefEcpm() >= percentileEcPmByAllCache;
             // Every 40th call sends one summary of reject and push counts, cache sizes, this ad's
             // eCPM and the threshold, whatever this ad's outcome.
-            if (adPushCount % 40 == 0) {
-                String logDes = "notPush(" + adNotPushCount + "/" + adPushCount + "): " + getAllCacheSize()
+            if (pushCount % 40 == 0) {
+                String logDes = "notPush(" + adNotPushCount.get() + "/" + pushCount + "): " + getAllCacheSize()
                         + "(w-cache：" + AdCacheManagerV2.getInstance().getVideoCacheMapList().size() + ") | "
                         + AdConfigData.getInstance().getConfig().adCacheLimitMinSize
                         + " | " + adVideoData.getConfig().getCoefEcpm()
@@ -410,11 +414,48 @@
                 new AdSession("featureAdCache").mark(99699, logDes).commit();
             }
             if (!offEd) {
-                adNotPushCount++;
+                adNotPushCount.incrementAndGet();
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * pushAble 累计调用次数
+     */
+    public static long getPushCount() {
+        return adPushCount.get();
+    }
+
+    /**
+     * pushAble 累计拒绝次数
+     */
+    public static long getNotPushCount() {
+        return adNotPushCount.get();
+    }
+
+    /**
+     * 拒绝率，0 到 1；尚无调用时返回 0
+     */
+    public static double getNotPushRate() {
+        // The rejected count is read first: every rejection is counted after its call, so the
+        // total read afterwards is normally at least as large. A reset between the two reads can
+        // still break that, hence the cap at 1.
+        long notPush = adNotPushCount.get();
+        long push = adPushCount.get();
+        if (push <= 0) {
+            return 0;
+        }
+        return Math.min(1.0, (double) notPush / push);
+    }
+
+    /**
+     * 清零计数，周期汇总从下一次调用重新计数
+     */
+    public static void resetPushCount() {
+        adNotPushCount.set(0);
+        adPushCount.set(0);
     }
 
     private static double calculatePercentileEcpm(List<Double> list1, List<Double> list2, double percentile) {
